The header copier in this renderer forwards every header except Content-Type into the request builder. That includes Content-Length and Transfer-Encoding, which describe how the body is framed on the wire. Like the content type, they should come from the body that is actually sent. A stale or hand-set length copied from the header map can disagree with the real body, or sit alongside a chunked encoding, and produce a malformed request. Body-framing headers should be left out the same way Content-Type is, matched without regard to case. All other headers should still be copied value by value, as they are now.

The default branch of invoke is the header copier. It receives a header name and its list of values. It checks both for null, and then skips the pair only when name.equalsIgnoreCase("Content-Type"). Every other name gets each of its values passed to builder.e(name, value), one call per value. The comment explains the single exclusion: Content-Type is set separately. The reasoning behind that comment is that a header describing the body should not be copied out of a generic header map, because the body carries that information itself.

The same reasoning applies to Content-Length and Transfer-Encoding, and the code ignores them. Both describe how the body is delimited. The body that ends up in the request probably determines its own length, or its chunked framing, wherever Content-Type is set. If the header map also carries a Content-Length, the copier forwards it verbatim. That value may be stale, for example left over from an earlier body or computed before some transformation. It then competes with the real framing. A request that carries both Content-Length and Transfer-Encoding, or a Content-Length that does not match the bytes, is malformed.

Take a call with name "content-length" and values ["42"]. Today the comparison with "Content-Type" is false, so builder.e("content-length", "42") runs once. With the fix, the name is recognised as a body header and nothing is added. For "Transfer-Encoding" with ["chunked"], today there is one e call, and afterwards there are none. For "Accept" with ["a", "b"], both today and afterwards there are two e calls, in list order. For "CONTENT-TYPE", nothing is added in either case, because the match already ignores case and keeps doing so.

I keep the exclusions in one private static array of names, and add a small private static helper that loops over it with equalsIgnoreCase. The branch then asks a single question instead of growing a chain of || comparisons. The set of excluded names becomes one place to read, and its doc comment can say why each name is there. I considered a HashSet with lower-cased names. The array of three entries is simpler, needs no new import, and avoids any locale question from lower-casing. equalsIgnoreCase already does the comparison the current code relies on.

Why not drop only Content-Length? Transfer-Encoding is the other half of the same problem. A copied "chunked" next to a body with a known length gives the same conflict in the other direction. Leaving it in would fix one malformed combination and keep the other. I do not go further and strip hop-by-hop headers such as Connection. Those are not derived from the body, and stripping them would change behaviour the task does not ask about.

The loop that adds each value separately stays exactly as it is. Its comment about three values producing three e calls and an empty list adding nothing remains true for every header that is still copied. The null checks on name and values also stay first. A null name still fails in checkNotNullParameter before the helper is reached, so the helper never sees null.

Two comments become incomplete and need mending. The one above the condition says only Content-Type is set separately, so it now has to speak of body headers in general. The class-level comment describes the copier as simply feeding name/value pairs into a builder, and it should mention that body headers are left out. The field doc for target still holds as written.

Nothing here touches kind 0 or kind 1. The known construction with kind 0 and a header-row Function0 goes through the composable branch, which is unchanged. The public kind and target fields keep their names and types. The constructor signature is also untouched, so every existing caller still compiles and behaves the same apart from the header filtering.

A test should drive invoke with the default kind and a recording builder. It should check that Content-Length and Transfer-Encoding, in mixed case, produce no e calls, and that Content-Type in any case still produces none. It should also check that an ordinary header with several values produces one e call per value in list order, and that an empty values list for an ordinary header produces nothing. A further case with a name such as "Content-Language" pins that the matching is exact and not a prefix test. That header must still be copied.

One edge worth stating: the helper compares whole names. A name with stray surrounding whitespace would not match, which is the same as today's Content-Type handling. I leave that alone rather than start trimming names, because trimming would change which headers are copied in cases the task does not cover.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated two-argument callbacks behind one class, chosen by kind: a composable body
  * that shows SectionActionButton, a layout callback that refreshes extended-span draw results, and
- * a header copier that feeds name/value pairs into a builder. The required type of target depends
- * on kind, so a mismatched pair fails with ClassCastException only when invoked.
+ * a header copier that feeds name/value pairs into a builder, leaving out the headers that describe
+ * the body itself. The required type of target depends on kind, so a mismatched pair fails with
+ * ClassCastException only when invoked.
  */
 package app.ui.compose;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class ContactContentRenderer implements Function2 {
+    /**
+     * Header names the copier never forwards, compared without regard to case. Content-Type is set
+     * separately, and Content-Length and Transfer-Encoding follow from the body that is actually
+     * sent, so a copied value could contradict the real framing.
+     */
+    private static final String[] BODY_HEADERS = {"Content-Type", "Content-Length", "Transfer-Encoding"};
+
     public final int kind;
     /**
      * Holds a Function0 for kind 0, an ec.c_2 for kind 1, and the builder for any other kind.
@@ -79,8 +87,9 @@
                 List values = (List) obj2;
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(values, "values");
-                // Content-Type is set separately, all other headers are copied
-                if (!name.equalsIgnoreCase("Content-Type")) {
+                // Headers that describe the body (Content-Type and the framing headers) are set from
+                // the body itself, all other headers are copied
+                if (!isBodyHeader(name)) {
                     Iterable iterable = (Iterable) values;
                     E4.e_2 builder = (id.x_2) target;
                     // Each value is added separately under the same name, so a header with three
@@ -93,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when name matches one of BODY_HEADERS, ignoring case. Only whole names match, so
+     * a header such as Content-Language is still copied.
+     */
+    private static boolean isBodyHeader(String name) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
